Templates can only be parcelled one at a time through the Parcelable wrapper, and sharing is tracked only within a single pass. When several templates travel together, a question or jump used by two of them is written twice and comes back as two separate instances. Support parcelling a list of templates in one go, with shared objects kept shared. The layout of a single template must stay as it is.

The header comment states the limit plainly: each top-level `writeToParcel` or `createFromParcel` starts its own `IdentityCollection`, so sharing is detected only within one pass. That is fine for one template. For a group of templates, wrapping each one separately means one collection per template, and whatever they have in common is duplicated. A caller could write a loop over the static `write` and `read` with a common collection, but then every caller has to invent its own framing for the element count and for a null list, and both sides have to agree on it.

I want that framing to live beside the single-template code, as `writeList` and `readList`. They take the same `IdentityCollection` parameter that `read` takes, instead of creating one internally. That way a larger parcel can pass in the collection it is already using, and a standalone caller passes a fresh one. Changing `CREATOR` or the wrapper class to carry lists would affect how single templates are parcelled, so I leave both alone. The list form puts an int in front and delegates every element to `write` and `read`, so the identity key, strings, questions, jumps, type and id keep the order the header documents.

Take templates a and b that both hold the same question q. Wrapped separately, q is written in full in a's pass and again in b's, and reading gives two distinct question objects. With `writeList(listOf(a, b), ...)` the int 2 goes first, then a with q in full, then b, where q is met a second time in the same collection and so should be written only as its key. `readList` then gives two templates that refer to one question. Similarly, `listOf(a, b, a)` writes 3 as the count, and the third element should come back as the same instance as the first.

A null list needs to stay distinct from an empty one. I write -1 for null and 0 for an empty list, and `readList` returns null for any negative size. For a size of 0 the range is empty, so the result is an empty `ArrayList`. Null elements are excluded by the parameter type. The caller does have to keep the collections matched: if the writer starts a list with a fresh collection, the reader must do so too, because the keys are only meaningful within that pass. The header should say this, since it is where the sharing rule is explained.

A test should round-trip a list of two templates sharing a question and assert with `===` that both results hold the same question instance. It should also cover a list that repeats a template, an empty list and a null list. One more check is worth having: a string written after the list must read back correctly, which shows that `readList` consumes exactly what `writeList` produced.

@@ -4,7 +4,10 @@
  * collection, a nested object met twice is written once and read back as one instance. Layout:
  * identity key, four strings, question count and items, jump count and items, type, then id. read
  * must consume exactly this order. Each top-level writeToParcel or createFromParcel starts its own
- * collection, so sharing is detected only within one pass.
+ * collection, so sharing is detected only within one pass. To keep objects shared across several
+ * templates, use writeList and readList, which move a whole list through one collection: the size
+ * (-1 for null), then each template in the layout above. A list written with a fresh collection
+ * must also be read with a fresh one.
  */
 package com.lorberia.thrive.engine.domain.model
 
@@ -142,5 +145,31 @@
                     return interactionTemplate
                 }
             }
+
+            @JvmStatic
+            public fun writeList(interactionTemplates: List<InteractionTemplate>?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+                if (interactionTemplates == null) {
+                    dest.writeInt(-1)
+                } else {
+                    dest.writeInt(interactionTemplates.size)
+                    for (interactionTemplate in interactionTemplates) {
+                        // One collection for all elements lets templates share questions and jumps.
+                        `InteractionTemplate$$Parcelable`.write(interactionTemplate, dest, flags, identityCollection)
+                    }
+                }
+            }
+
+            @JvmStatic
+            public fun readList(source: Parcel, identityCollection: IdentityCollection): ArrayList<InteractionTemplate>? {
+                val size = source.readInt()
+                if (size < 0) {
+                    return null
+                }
+                val interactionTemplates = ArrayList<InteractionTemplate>(size)
+                for (i in 0..(size - 1)) {
+                    interactionTemplates.add(`InteractionTemplate$$Parcelable`.read(source, identityCollection))
+                }
+                return interactionTemplates
+            }
         }
     }
